Binding to the remote service always uses one fixed binding mode: the service is created on demand and nothing more can be said about the connection. A caller that wants the service process ranked as important, or wants to attach only to a service that is already running, has to bypass this helper and lose its intent setup and error handling.

Let callers choose the platform's bind flags when they bind. Calls that state no preference must compile and behave exactly as today, and failures must still come back as false.

The whole decision about how a connection behaves sits in one literal: context.bindService(intent, serviceConnection, 1). The third argument is the platform's bind flags, and 1 is the value of Context.BIND_AUTO_CREATE. So every bind made through this helper creates the service on demand and uses no other option. The method takes a context, an action, a package name and a connection, and none of those can influence the flags.

That is a real limit for a helper whose only job is binding. Android offers several flags that matter to a client of a remote service. BIND_IMPORTANT tells the system that the service matters to the client even when the client is in the foreground, BIND_WAIVE_PRIORITY keeps the bind from raising the hosting process, and leaving out BIND_AUTO_CREATE attaches without starting anything. Today a caller that needs one of these has to build its own intent and wrap bindService in its own try block, which is exactly the work this class is there to take over.

I want the flags to be an extra int on bindRemoteService, placed after the connection, because Context.bindService orders its arguments the same way. Changing the existing signature outright is not an option. The client's proxy class calls bindRemoteService with a context, an action name, a package name and a connection, and uses it in that four-argument form. The four-argument method therefore stays public and static with the same parameters and return type, and hands over to the five-argument one with the default flags.

I considered a narrower option, such as a boolean for whether the service is important. It would cover one flag and need another parameter for the next one, and the combinations would grow quickly. The platform already has a vocabulary for this, and the int accepts any combination of it. Putting the choice on the intent instead would not work either: the intent.addFlags call in getIntent sets intent flags, which are a different set from bind flags. As both kinds of flag now appear in the class, a short comment there should say that the bind flags do not affect that line.

For the default I prefer a named constant set to Context.BIND_AUTO_CREATE over repeating 1 in the delegating call. The value is identical, so nothing changes for existing callers, and the name says what the number means. It can stay private, since a caller with its own wishes uses the Context constants directly. No new import is needed, because Context is already the type of the first parameter.

Two inputs show the difference. With a valid context, action, package and connection, the four-argument call reaches bindService with 1 under the present code; afterwards it passes through DEFAULT_BIND_FLAGS and still reaches bindService with 1. A caller that wants an important connection has no way to express that now. With the extra argument it can pass Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT, which is 1 | 64, and bindService receives 65.

The case that deserves care is a value without BIND_AUTO_CREATE, for instance 0. That is legitimate: the platform registers the connection but does not start the service for it. The consequence is that a true result no longer suggests that a connection is on its way. It only says that the bind request was accepted, and onServiceConnected may come much later or never. A caller who reads the boolean as connected would be misled, so this belongs in the description of the new parameter. I do not want to add BIND_AUTO_CREATE silently, because that would take away the very choice being offered.

I also do not want to validate the flags here. The set of valid bits depends on the Android version, and a list kept in this class would go stale and reject values the platform accepts. If the platform refuses a combination, it probably throws, and the catch around bindService already turns an exception into a log entry and a false result. The same try block serves both entry points, so the error behaviour is shared instead of copied, and the log texts stay as they are.

The descriptions have to follow. The opening comment says that the context is asked to bind with the given connection, which would leave out the flags, so it should mention them and the default. The class description says that the utility currently covers binding a service and can add that the flags may be chosen. The description of the four-argument method should state that it uses the default. These are small changes, but the apidoc tags suggest that these comments are what client developers read.

A test should pin down the forwarding with a mocked Context. The four-argument call must hand exactly 1 to bindService, and the five-argument call must hand on 65 and 0 unchanged, with the mock's boolean coming back in each case. A mock that throws from bindService should give false through both methods. It is also worth checking that an empty package name with custom flags gives false and never touches bindService, since the new entry point promises the same handling of missing input as the old one.

@@ -2,7 +2,8 @@
  * Binds the caller to a remote service identified by an action string and a target package.
  * bindRemoteService first builds the intent through getIntent, which returns null unless the
  * context and both strings are present. It then asks the context to bind with the given
- * connection. Any missing input or thrown exception gives false instead of propagating.
+ * connection and bind flags. A caller that names no flags gets a service that is created on
+ * demand. Any missing input or thrown exception gives false instead of propagating.
  */
 package com.alipay.iot.deepeye.client.util;
 
@@ -17,13 +18,19 @@
  * @api {class} ClientUtils 工具类
  * @apiGroup apdk_client
  * @apiName ClientUtils
- * @apiDescription 常用util业务处理：现为绑定服务
+ * @apiDescription 常用util业务处理：现为绑定服务，可由调用方指定绑定标志
  */
 public class ClientUtils {
     private static final String TAG = "ClientUtils";
 
     /**
-     * api {Method} bindRemoteService 绑定服务
+     * Bind flags used when the caller does not choose any: the service is created on demand
+     * and kept for as long as the connection is bound.
+     */
+    private static final int DEFAULT_BIND_FLAGS = Context.BIND_AUTO_CREATE;
+
+    /**
+     * api {Method} bindRemoteService 绑定服务（使用默认绑定标志，服务未运行时自动创建）
      *
      * @apiGroup apdk_client
      * @apiName bindRemoteService
@@ -35,6 +42,29 @@
      * @apiError {exception} exception 绑定出现异常时仅记录日志
      */
     public static boolean bindRemoteService(Context context, String stubAction, String packageName, ServiceConnection serviceConnection) {
+        return bindRemoteService(context, stubAction, packageName, serviceConnection, DEFAULT_BIND_FLAGS);
+    }
+
+    /**
+     * api {Method} bindRemoteService 按指定的绑定标志绑定服务
+     *
+     * 绑定标志原样传给系统，可组合使用，例如
+     * Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT。
+     * 若不包含 Context.BIND_AUTO_CREATE，则不会为本次绑定启动服务；此时返回 true
+     * 仅表示绑定请求已被接受，服务运行后才会回调 onServiceConnected。
+     *
+     * @apiGroup apdk_client
+     * @apiName bindRemoteService
+     * @apiParam {Context} context 上下文
+     * @apiParam {String} stubAction 执行操作
+     * @apiParam {String} packageName 主包名
+     * @apiParam {ServiceConnection} serviceConnection 服务连接
+     * @apiParam {int} bindFlags 绑定标志，取值为 Context.BIND_* 的组合，可为 0
+     * @apiSuccess {boolean} bindSuccess
+     * @apiError {exception} exception 绑定出现异常时仅记录日志，并返回 false
+     */
+    public static boolean bindRemoteService(Context context, String stubAction, String packageName,
+                                            ServiceConnection serviceConnection, int bindFlags) {
         boolean bindSuccess = false;
         // A null intent means the context was null or the action or package was empty, and the
         // method then returns false without binding.
@@ -45,7 +75,9 @@
                 try {
                     // Exceptions thrown by bindService are caught and logged, so a refused or
                     // failed bind reaches the caller as false, the initial value.
-                    bindSuccess = context.bindService(intent, serviceConnection, 1);
+                    // The flags go to the platform unchecked, since the valid set depends on the
+                    // Android version; a combination it rejects by throwing ends up here as well.
+                    bindSuccess = context.bindService(intent, serviceConnection, bindFlags);
                 } catch (Exception e) {
                     VLog.d("ClientUtils", "bind remote error " + e.toString());
                 }
@@ -83,6 +115,8 @@
             // Restricting the intent to one package means only a service in that package can match
             // the action.
             intent.setPackage(packageName);
+            // This is an intent flag. It is the same for every bind and does not depend on the
+            // bind flags, which go to bindService separately.
             intent.addFlags(268435456);
             return intent;
         } else {
